Paging through a comment's replies does not know when it has reached the end. Every further "load more" still sends a request at the current offset, even after the server has returned a short or empty page. A second request started while one is still running uses the same offset, and its page gets appended a second time, so replies show up twice. Loading should stop asking once the last page has arrived and should ignore repeat requests while a page is on its way. This should start over when a different comment is loaded.

Today `getReplies` sets the offset to the model's current reply count, `mAlMedanModel.getRepliesList().size()`, and asks for `NB_REPLIES_PER_PAGE` more. On a successful completion it builds a new list from the model's replies plus `mListReplies` and hands it to `setRepliesList`. No state survives between calls except the shared success flag and the last page. So the presenter cannot tell whether another page exists, and it cannot tell whether a fetch is already running.

This causes two visible problems. The first is waste. Suppose the model holds 52 replies and the last page had only 7. The next call still asks for offset 52 with 15 per page, gets nothing back, appends nothing and hides the spinner. That round trip happens on every scroll to the bottom. The second is duplication, which is worse. Suppose the model holds 30 and two calls come in before the first one finishes. Both ask for offset 30, since the model has not grown yet. Each `onCompleted` copies the model's current list and appends its own page. The first takes the list to 45 and the second to 60, so replies 30 to 44 appear twice.

I want the presenter to track three things per comment: whether a fetch is running, whether the server probably has more, and which comment that state belongs to. A page shorter than `NB_REPLIES_PER_PAGE` marks the end, because the server returned everything it had past the offset. A full page keeps paging open. An exactly full last page costs one extra request that comes back empty, and that empty page then closes paging. That cost is acceptable and needs no separate count from the server.

The state has to reset when a different comment is requested. The presenter is comment-scoped, so this probably happens rarely, but `getReplies` takes the comment id on every call and I should not assume it stays the same. I keep the last comment id. If the new id differs, or none was stored, I clear the loading flag, reopen paging and increase a generation counter. I compare with `mRepliesCommentId == null || !mRepliesCommentId.equals(commentId)` so that a null id cannot throw.

A request that started before such a reset could finish after it, and it must not touch the new comment's paging state. Comparing comment ids inside the callbacks would work, but an integer generation is simpler and does not care about nulls. Each request captures `mRepliesGeneration` in a final local when it starts, and its callbacks only clear the loading flag or set `mHasMoreReplies` while that value still matches. The anonymous subscribers already capture parameters like `reply` and `vote`, so capturing a local is consistent with the file. A stale request can still append its page to the model, as it does today. I leave that unchanged, because fixing it is outside this feature.

There are two ways a call can be skipped. If a fetch is running, the call returns without touching the view. The running fetch's `onCompleted` or `onError` hides the spinner, and hiding it early would make the spinner disappear while data is still on the way. If paging has ended, the call hides the spinner when the view is attached and returns. The caller probably shows the spinner before calling, since the vote handlers follow that pattern for their own requests, so leaving it up would spin forever. Hiding a spinner that is not showing should be harmless.

I set `mHasMoreReplies` only inside the existing branch that really appends the page, where `mIsSuccessGetReplies` is set and the view is attached. If the view detached in the meantime, the page is dropped, so it must not count as the end. The next attach should be able to fetch it again. A response that reports failure also leaves paging open. The loading flag, though, is cleared on every completion and every error for the current generation. Otherwise one network error would block paging for good.

The end check reads `mListReplies.size()`. A successful response with a null result would crash there, and it already crashes at `addAll` today. Since an empty page is now meaningful, I treat a null result in `onNext` as an empty list. The page then appends nothing and closes paging, which matches what an empty result means.

I considered using the model's reply count to detect the end, for example comparing the count before and after. But the count also grows when `addReply` inserts the server's new reply into the model, so it is a poor signal. The size of the page just received depends only on this request. I also considered exposing a "has more" query so the view could hide its load-more trigger. That would require changing the interface, which is outside this class, and the presenter can enforce the behaviour by itself.

Walking through the examples with the new code: the model holds 30. The first call sets the loading flag and asks for offset 30. A second call before completion returns immediately. The page of 15 arrives, the model reaches 45, loading clears and paging stays open. The next call asks for offset 45 and gets 7. The model reaches 52 and paging closes. Any further call only hides the spinner. If a call for another comment id comes next, the state resets and that call fetches normally.

The comments need small adjustments. The constant's note now says a short page ends paging. The `onCompleted` comment now explains that a dropped page leaves paging open. The `onError` note says the same offset can be retried. Nothing else in the class changes: the vote requests, `addReply`, and the toasts and spinner handling in the other callbacks stay as they are.

A test should cover several cases. Two back-to-back calls with a stubbed endpoint should produce a single request. A page of 15 followed by a page of 7 should produce exactly one more request, and then none. An `onError` should let the next call go through. A completion while the view is detached should leave paging open. A call with a new comment id should issue a request even after the old comment's paging has ended.

@@ -41,7 +41,8 @@
 public class ReplyPresenter implements IReplyPresenter {
 
     /**
-     * Page size for reply fetches; the offset is the number of replies the model already holds.
+     * Page size for reply fetches; the offset is the number of replies the model already holds. A
+     * page shorter than this is taken as the last one.
      */
     private static final int NB_REPLIES_PER_PAGE = 15;
 
@@ -55,6 +56,16 @@
      * Last page received; onCompleted reads it only when the matching success flag is set.
      */
     private List<Reply> mListReplies;
+
+    /**
+     * Paging state for getReplies: the comment it belongs to, a counter bumped whenever that
+     * comment changes so older requests leave the state alone, whether a fetch is running, and
+     * whether the last page suggested more replies remain on the server.
+     */
+    private String mRepliesCommentId;
+    private int mRepliesGeneration;
+    private boolean mIsLoadingReplies;
+    private boolean mHasMoreReplies = true;
 
     /**
      * Success flags written by each request's onNext and read by its onCompleted; a failed
@@ -155,6 +166,27 @@
 
     @Override
     public void getReplies(String commentId) {
+        if(mRepliesCommentId == null || !mRepliesCommentId.equals(commentId)) {
+            // A different comment starts its own paging from scratch.
+            mRepliesCommentId = commentId;
+            mRepliesGeneration++;
+            mIsLoadingReplies = false;
+            mHasMoreReplies = true;
+        }
+        if(mIsLoadingReplies) {
+            // The running fetch asks for the same offset; a second one would append the same page
+            // twice. That fetch hides the spinner when it ends.
+            return;
+        }
+        if(!mHasMoreReplies) {
+            // The last page was short, so the server has nothing beyond what the model holds.
+            if(mView != null) {
+                mView.hideProgressBar();
+            }
+            return;
+        }
+        mIsLoadingReplies = true;
+        final int generation = mRepliesGeneration;
         // The offset equals the model's reply count: with 30 held, this asks for replies 30 to 44.
         mNetworkEndPoint.getReplies(
                 mAlMedanModel.getToken(),
@@ -166,13 +198,22 @@
                 .subscribe(new Subscriber<RepliesResponse>() {
                     @Override
                     public void onCompleted() {
+                        boolean isCurrent = generation == mRepliesGeneration;
+                        if(isCurrent) {
+                            mIsLoadingReplies = false;
+                        }
                         // A new list is built from the current replies plus the page and set on
                         // the model, rather than appending in place. This is skipped if the view
-                        // detached meanwhile.
+                        // detached meanwhile, and paging then stays open so the page can be
+                        // fetched again.
                         if(mIsSuccessGetReplies & mView != null) {
                             List<Reply> replies = new ArrayList<>(mAlMedanModel.getRepliesList());
                             replies.addAll(mListReplies);
                             mAlMedanModel.setRepliesList(replies);
+                            if(isCurrent) {
+                                // A page shorter than NB_REPLIES_PER_PAGE is the last one.
+                                mHasMoreReplies = mListReplies.size() >= NB_REPLIES_PER_PAGE;
+                            }
                         }
                         if(mView != null) {
                             mView.hideProgressBar();
@@ -181,8 +222,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(generation == mRepliesGeneration) {
+                            mIsLoadingReplies = false;
+                        }
                         // Errors are turned into a readable message and shown as a long toast; the
-                        // model is not touched.
+                        // model is not touched, and a later call may retry the same offset.
                         Toast.makeText(mContext, ExceptionHandler.getMessage(e,mContext), Toast.LENGTH_LONG).show();
                         if(mView != null){
                             mView.hideProgressBar();
@@ -193,7 +237,9 @@
                     public void onNext(RepliesResponse repliesResponse) {
                         mIsSuccessGetReplies = repliesResponse.isSuccess();
                         if(mIsSuccessGetReplies) {
-                            mListReplies = repliesResponse.getResult();
+                            // A missing result counts as an empty page, which ends paging.
+                            List<Reply> result = repliesResponse.getResult();
+                            mListReplies = result != null ? result : new ArrayList<Reply>();
                         }
                     }
                 });
